Reading a saved server selection back is too trusting. When the stored text is missing or blank, the failure depends on the parser: an empty string gives a JSONException, but a null probably gives a NullPointerException, which callers are not prepared for. A record that parses but names no server, such as "{}", comes back as a server whose fields are all empty and can be handed on as the user's server. A key stored as JSON null may come back as the text "null". Unusable records should be rejected as JSONException, and null values should read as empty strings.

getServerByString builds a JSONObject straight from whatever text it receives and copies twelve keys into a fresh VelritoUserService with optString. It does no check of its own. The text comes from two kinds of storage: a shared-preferences entry keyed by user ID and a file named after the user ID. Either can be absent, empty, half-written or hand-edited, so this method is where unusable stored data is either caught or passed on.

The first gap is the input itself. Blank text already fails inside the JSONObject constructor, with a JSONException whose message is a tokenizer detail. A null reference is worse. The Android parser probably dereferences the string while tokenizing, so the caller gets a NullPointerException. The method declares only JSONException, and callers such as getUserServerByFile declare only IOException and JSONException. A preference lookup that finds nothing returns null, so this is not an exotic case. I want null and blank text rejected up front with a JSONException and a plain message.

The second gap is a record that is valid JSON but does not describe a server. Today "{}" returns an object with every field set to an empty string. The platform hands the result of getServerInfo to the login listener, so an empty record could reach the game as the chosen server with no id and no address. The serverid is the one field that identifies the selection. I will reject a record whose serverid is missing or blank, again with JSONException, because that is the failure callers already expect from this method. I considered also requiring userid. The platform probably overwrites the user ID with setUserId after loading, and the record is looked up by user ID anyway, so an empty userid inside the record is harmless. Address and port I leave alone. They may legitimately be empty for some server types, and requiring them would be a guess.

The third gap is JSON null values. The comment promises that absent keys become empty strings, but optString behaves differently for an explicit null. The reference org.json returns the default for JSONObject.NULL. The Android implementation probably stringifies it and yields the four characters "null". toJsonString never writes a bare null, because JSONObject.quote turns a null string into "", but a hand-edited or foreign record can. I will read every field through a small private helper. It returns an empty string when isNull is true, which covers both a missing key and a JSON null, and otherwise falls back to optString. isNull exists in both implementations, so the behaviour no longer depends on which org.json is on the classpath. Numbers and booleans still come through optString as their text, as they do today.

I could instead have used a try/catch around the whole parse, turning any RuntimeException into JSONException. That would hide real bugs and still let "{}" through as a server, so explicit checks are better. I also keep the exception type unchanged rather than returning null for bad records. Returning null would push a new null check onto every caller, and the platform already calls getServerInfo on the result without looking.

Some things stay as they are. The key names, the order in which setters run, the optString conversion for present values, and the format written by toJsonString are all unchanged, so existing saved records with a non-empty serverid read back exactly as before. Any record toJsonString produced from a server with a non-empty serverid still parses to the same fields. One consequence needs a comment. If a VelritoUserService is built from a server whose serverid is null or empty, toJsonString writes 'serverid':"" and that text will now be rejected on the way back in. So the comment in toJsonString that says getServerByString can read its output back has to name that condition. The Javadoc of getServerByString gains a @throws line, and the inline comment about absent keys is rewritten to state the new rules.

Some examples. Passing null today probably throws NullPointerException; afterwards it throws JSONException "Saved server record is empty". Passing "   " today throws a tokenizer JSONException; afterwards it throws the same friendlier JSONException before parsing. Passing "{}" today returns a VelritoUserService with every field "". Afterwards it throws JSONException "Saved server record has no serverid". Passing {'userid':'u1','serverid':'s1','info':null} today gives info as "null" on Android, or "" on reference org.json. Afterwards it gives info "" everywhere, serverid "s1" and userid "u1". Passing {'serverid':null} was previously accepted with serverid "null" on Android. It is now rejected, because isNull makes the serverid empty.

The blank check trims only to decide emptiness; it does not trim the text handed to the parser, and field values are not trimmed either. So whitespace inside values is preserved exactly as before. The serverid check uses the same blank test, so a serverid of spaces counts as missing. That seems right for an identifier, but it is a behaviour a test should pin down.

Tests should cover null, empty and whitespace-only input, all raising JSONException. They should cover "{}" and a record with a blank or JSON-null serverid, both raising JSONException. A record with JSON-null optional fields should read those fields as empty strings. A full round trip through toJsonString and back should keep all twelve values identical, including values containing quotes and backslashes, which quote escapes. A numeric port should still come back as its decimal text. It is probably worth checking that callers of the helper class treat a JSONException as "no saved server" rather than surfacing it, but that behaviour already existed for malformed text.

@@ -65,9 +65,24 @@
         this.userid = userId;
     }
 
+    /**
+     * Reads one field of a saved record. A missing key or a JSON null gives an empty string, so the
+     * text "null" never ends up in a field whichever org.json implementation is in use.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String toJsonString() {
         // Keys are single-quoted, which org.json's lenient parser accepts, so getServerByString
-        // can read this text back.
+        // can read this text back as long as serverid is not null or blank.
         return "{'userid':" + JSONObject.quote(userid) + ",'port':" + JSONObject.quote(getPort())
                 + ",'serverid':" + JSONObject.quote(getServerid()) + ",'status':" + JSONObject.quote(getStatus())
                 + ",'game':" + JSONObject.quote(getGame()) + ",'type':" + JSONObject.quote(getType())
@@ -81,24 +96,33 @@
      *
      * @param jsonString servers对象的字符串
      * @return 服务器实体类
+     * @throws JSONException if the text is null, blank or malformed, or the record has no serverid
      */
     public static VelritoUserService getServerByString(String jsonString) throws JSONException {
-        // Malformed text throws JSONException. Absent keys become empty strings through optString,
-        // never null.
+        // Null or blank text, malformed text and records without a serverid all throw
+        // JSONException. Absent keys and JSON nulls become empty strings, never null and never
+        // the text "null".
+        if (isBlank(jsonString)) {
+            throw new JSONException("Saved server record is empty");
+        }
         JSONObject json = new JSONObject(jsonString);
+        String serverid = readField(json, "serverid");
+        if (isBlank(serverid)) {
+            throw new JSONException("Saved server record has no serverid");
+        }
         VelritoUserService server = new VelritoUserService();
-        server.setUserId(json.optString("userid"));
-        server.setPort(json.optString("port"));
-        server.setStatus(json.optString("status"));
-        server.setGame(json.optString("game"));
-        server.setType(json.optString("type"));
-        server.setIswalled(json.optString("iswalled"));
-        server.setInfo(json.optString("info"));
-        server.setName(json.optString("name"));
-        server.setServerid(json.optString("serverid"));
-        server.setAddress(json.optString("address"));
-        server.setMd5(json.optString("md5"));
-        server.setVers(json.optString("vers"));
+        server.setUserId(readField(json, "userid"));
+        server.setPort(readField(json, "port"));
+        server.setStatus(readField(json, "status"));
+        server.setGame(readField(json, "game"));
+        server.setType(readField(json, "type"));
+        server.setIswalled(readField(json, "iswalled"));
+        server.setInfo(readField(json, "info"));
+        server.setName(readField(json, "name"));
+        server.setServerid(serverid);
+        server.setAddress(readField(json, "address"));
+        server.setMd5(readField(json, "md5"));
+        server.setVers(readField(json, "vers"));
         return server;
     }
 }
